The ad tests leave several behaviours only half pinned down. The banner is only checked to be visible after two seconds, not to be still hidden just before them. Nothing checks that a closed banner stays closed once more looper time passes. The second screen's banner is never checked for its own delay, its own content or its own close button. The backend switch is only tested with `isshowad=false`, never with `isshowad=true` plus a remote id. The interstitial listener is never checked to run only once. These gaps should be covered so that regressions in timing, switching or reporting are caught.

The banner test launches `MainActivity`, checks that the `adcont` frame is GONE, advances the paused main looper by two whole seconds and then expects VISIBLE. That proves the show happens within two seconds, but not that it waits for them. A show posted after one second would still pass. The header comment says the frame "stays hidden until two seconds of looper time pass", and the test does not enforce that. I want the boundary pinned from both sides.

I split the advance into 1999 milliseconds, checking the frame is still GONE, and then one more millisecond, checking it is VISIBLE. With a two-second `postDelayed`, the first advance leaves the task pending and the second runs it. A one-second delay would fail at the first check. A 2500 ms delay would fail at the second. This relies on `launchMain`'s call to `settle()` not moving the paused clock forward by any real amount. It probably only runs what is already due and waits for background work. The existing assertion of GONE right after `settle()` at least shows it does not move the clock a full two seconds.

After the close click the test checks GONE and moves straight on to the request log. Nothing guards against the banner reappearing, for example if the delayed show were re-posted, or if a second runnable queued during resume fired later. I advance the looper by another two seconds and assert the frame is still GONE. That makes "close hides it" mean hidden for the rest of that screen's life, not just for this instant. It sits before the existing `settle()` and request check, so the expected request list is unchanged: still only the appstart ping with the package name. The idle adds no network call of its own that the banner logic would make.

The second-screen part only checks that `OnLineActivity`'s frame is VISIBLE after two seconds. I give it the same treatment as the main screen. The frame is GONE straight after `setup()`, still GONE at 1999 ms and VISIBLE after the last millisecond. There is no `settle()` between setup and the idle here, so the boundary is even cleaner than on the main screen. I also check that its `act_base_adview` container holds an `AdView`, as the main screen does. Then I click that screen's own `act_base_adclose` and check two things: its frame goes GONE, and the main screen's frame, closed earlier, is still GONE. That pins down that each screen owns its banner state. The existing comment already says the second screen shows its banner "even though the banner was closed on the main screen". The converse also deserves a check: the second screen's show must not reopen the first screen's banner.

The remote switch test covers the default path with no backend and the `isshowad=false` path. It never covers a backend that keeps the banner on and only sends a different `baiduadid`. If parsing that body went wrong, for instance if any present key were treated as "off", the false-path test would still pass. I add a separate test that starts the backend with `isshowad=true\nbaiduadid=remote-id\n` before launch. It clears the container, calls `showAD(R.id.act_base_adview)`, settles, and expects exactly one child that is an `AdView`.

I keep this as its own test rather than appending a second `startBackend` call to the existing one. Restarting the backend mid-test probably depends on how the support class binds it, and one backend per test is the pattern the file already follows. The child count of one also catches a `showAD` that stacks a fresh `AdView` on top of an old one.

Clearing the container before the call matters. The delayed banner show has not run at that point, since the looper was never advanced two seconds. Still, whatever launch added should not be mistaken for the result of the explicit call. Under the present tests, a body of `isshowad=true` with a remote id is simply untested. Under the new one, it must yield one `AdView` child, the same as the defaults do.

The interstitial test uses a boolean flag and waits until it flips. A listener that fires twice, say once on load and once on show, would look identical. I turn the flag into an int counter that the lambda increments, and wait until it is above zero. Then I call `settle()` so any remaining background or posted work finishes, and assert the count is exactly 1. The lambda stays an expression statement, as the original assignment was. It works with whatever functional listener type `showCPADasync` takes, so no import or call signature changes.

I considered testing what happens when the activity is paused before the two seconds run out. I left it out, because the intended behaviour there is not stated anywhere in the test and I would only be guessing. Asserting request counts for `showAD` calls is another thing I skipped. Whether the config fetch shows up in `requests()` is probably down to the support class. The first test already states that showing the banner adds no request, and I leave that as it is.

Finally I update the header comment so it still describes the file. It should say that close hides the banner for good on that screen only, that backend values can switch the banner off or keep it on with a remote id, and that the interstitial reports exactly once. No existing assertion is dropped or loosened. The two-second advance becomes two checked steps that together cover the same span, and every other check is additional.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad behaviour under Robolectric with the paused main looper: the banner frame stays
- * hidden until two seconds of looper time pass after launch, its close button hides it, the app
- * start ping reaches the backend, backend values switch the banner off, and the interstitial
- * reports to its listener.
+ * hidden until two seconds of looper time pass after launch, its close button hides it for good
+ * on that screen only, the app start ping reaches the backend, backend values switch the banner
+ * off or keep it on with a remote id, and the interstitial reports to its listener exactly once.
  */
 package tallavex.app.ylongly7.com.tallavex;
 
@@ -39,14 +39,19 @@
         View frame = main.findViewById(R.id.adcont);
         assertEquals(View.GONE, frame.getVisibility());
 
-        // The main looper's clock only moves when told; advancing it two seconds runs the delayed
-        // show.
-        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        // The main looper's clock only moves when told; one millisecond short of two seconds the
+        // delayed show has not run yet, and the last millisecond runs it.
+        shadowMainLooper().idleFor(Duration.ofMillis(1999));
+        assertEquals(View.GONE, frame.getVisibility());
+        shadowMainLooper().idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertTrue(((LinearLayout) main.findViewById(R.id.act_base_adview)).getChildAt(0) instanceof AdView);
         View close = main.findViewById(R.id.act_base_adclose);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
+        assertEquals(View.GONE, frame.getVisibility());
+        // Once closed, more looper time does not bring the banner back on this screen.
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, frame.getVisibility());
         settle();
         // The request log holds just the app start ping with the package name; showing and closing
@@ -56,8 +61,18 @@
         // A second screen shows its own banner after the same delay, even though the banner was
         // closed on the main screen.
         OnLineActivity online = Robolectric.buildActivity(OnLineActivity.class).setup().get();
-        shadowMainLooper().idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, online.findViewById(R.id.adcont).getVisibility());
+        View onlineFrame = online.findViewById(R.id.adcont);
+        assertEquals(View.GONE, onlineFrame.getVisibility());
+        shadowMainLooper().idleFor(Duration.ofMillis(1999));
+        assertEquals(View.GONE, onlineFrame.getVisibility());
+        shadowMainLooper().idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, onlineFrame.getVisibility());
+        assertTrue(((LinearLayout) online.findViewById(R.id.act_base_adview)).getChildAt(0) instanceof AdView);
+
+        // Its close button hides only its own frame; the main screen's banner stays closed.
+        online.findViewById(R.id.act_base_adclose).performClick();
+        assertEquals(View.GONE, onlineFrame.getVisibility());
+        assertEquals(View.GONE, frame.getVisibility());
     }
 
     @Test
@@ -80,12 +95,30 @@
     }
 
     @Test
+    public void remoteSwitchOnWithRemoteIdStillShowsBanner() throws Exception {
+        // With isshowad=true the backend only supplies another id; the container still gets a
+        // banner, and exactly one of them.
+        startBackend("isshowad=true\nbaiduadid=remote-id\n");
+        MainActivity main = launchMain();
+        LinearLayout container = (LinearLayout) main.findViewById(R.id.act_base_adview);
+        container.removeAllViews();
+
+        AD.getInstance(main).showAD(R.id.act_base_adview);
+        settle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void interstitialLoadsShowsAndTellsTheListener() throws Exception {
         MainActivity main = launchMain();
-        final boolean[] shown = {false};
-        AD.getInstance(main).showCPADasync(() -> shown[0] = true);
+        final int[] shown = {0};
+        AD.getInstance(main).showCPADasync(() -> shown[0]++);
         // The interstitial loads off the main thread, so waitUntil keeps idling the looper until
         // the listener has run.
-        waitUntil(() -> shown[0]);
+        waitUntil(() -> shown[0] > 0);
+        // Letting the remaining work finish must not report the same interstitial again.
+        settle();
+        assertEquals(1, shown[0]);
     }
 }
